A captured call keeps either an interaction source or an item test tag in the same untyped slot, so anyone inspecting it must know the kind and cast by hand. Let callers ask for each value directly, getting null when it does not apply.

The slot `l` is a public `Object`. When `a` is 0 it holds the `MutableInteractionSource` passed to the first constructor; otherwise it holds the item test tag of the search input. Nothing in the declaration says so, and a reader who wants the tag has to check `a` first and then cast. A reader who skips the check gets a `ClassCastException` as soon as the instance is of the other kind and the slot is not null. That is awkward for a test or a debugging helper that only wants to know which tagged item a captured call belongs to.

I am adding two small typed readers, `interactionSource()` and `itemTestTag()`, and a comment on `l` that points to them. Splitting the slot into two typed fields would also work, but `l` is public and other code may read it, so I keep it as it is. An `instanceof` test would avoid looking at `a`, but `a` is what `invoke` already switches on, and I want one rule for deciding the kind. Both readers therefore compare `a` with 0 and treat every other value as the search input, in line with the field's role there.

Take an instance built by the first constructor with a source `s`. Today `(String) l` on it throws; with the readers, `itemTestTag()` gives null and `interactionSource()` gives `s`. For a search input captured with the tag "city-2", `itemTestTag()` gives "city-2" and `interactionSource()` gives null, where a direct cast to `MutableInteractionSource` would throw.

Null has two meanings: the value belongs to the other kind of call, or the call was captured with null. Neither constructor's argument types rule out null, so the comments on the readers say this, and anyone who must tell the cases apart can still look at `a`. A test should build one instance of each kind, check all four results, and add a null source to pin down that case.

@@ -64,6 +64,10 @@
 
     public final Object k;
 
+    /**
+     * The interaction source in branch 0 and the item test tag in branch 1; interactionSource()
+     * and itemTestTag() check a and read it with the matching cast.
+     */
     public final Object l;
 
     public vi(boolean enabled, Function0 onClick, Function2 icon, Function2 label, Modifier modifier, boolean selected, int index, NavigationItemColors colors, MutableInteractionSource interactionSource, int changedBits, int otherChangedBits) {
@@ -98,6 +102,22 @@
         this.f = selected;
         this.g = changedBits;
         this.h = otherChangedBits;
+    }
+
+    /**
+     * The interaction source captured for the navigation bar item; null if it was captured as
+     * null or if this is a search input call.
+     */
+    public MutableInteractionSource interactionSource() {
+        return a == 0 ? (MutableInteractionSource) this.l : null;
+    }
+
+    /**
+     * The item test tag captured for the search input; null if it was captured as null or if
+     * this is a navigation bar item call.
+     */
+    public String itemTestTag() {
+        return a == 0 ? null : (String) this.l;
     }
 
     @Override
